The static routines pickRandomItem and printDateCalculationAndRandomItem take a String[] args but ignore it. The item each one prints comes from a generator that cannot be fixed from outside, so a particular pick can never be replayed when comparing two runs.

Please let callers pass --seed=number among the arguments, so that the shuffle and the pick both follow from that number. A seed that is not a valid long should fail before anything is printed. Without a seed argument, including with null or unrelated arguments, both routines must behave as they do today.

Both routines declare String[] args, and neither reads it on the way to its random pick. Each asks cdbdaaccac for a generator, shuffles the list with it, and then calls randomItem with a fresh new Random(). That second generator is unseeded, so even if the shuffled order were the same on two runs, the chosen element could still differ. The unused parameter is the natural place for a caller to ask for a repeatable pick, and it needs no change to either signature.

There are two sources of chance, and fixing only one is not enough. Seeding just the pick leaves it choosing a position in an order decided elsewhere; seeding just the shuffle leaves new Random() choosing the position. I therefore create one generator from the seed and hand the same object to shuffle and then to randomItem. Two generators built from the same seed would also be repeatable, but they would start with the same sequence, which ties the pick to the shuffle for no benefit.

I want an explicit --seed= prefix rather than treating the first argument as a number. Today any array is accepted, including null, an empty one or one holding arbitrary words, and none of that has an effect. Parsing args[0] directly would make a call with a plain word start throwing. With the prefix, only an element that starts with exactly --seed= means something new, and the rest stay ignored. A null array and null elements have to be tolerated for the same reason. If the prefix appears twice, the first one wins.

With the array {"--seed=42"}, the present lines shuffle with whatever cdbdaaccac returns and pick with new Random(), so the 42 has no influence. Under the new lines, the shuffle and the pick both draw from one new Random(42L). With {"verbose"}, the present lines do exactly the same as with an empty array, and the new lines keep that: no seeded generator is found, the shuffle uses the result of cdbdaaccac, and the pick gets its own new Random().

A malformed value such as --seed=abc, or --seed= with nothing after it, should not quietly fall back to an unseeded run, because the caller would believe the result is repeatable. Long.parseLong already throws NumberFormatException for both, and that is clear enough without wrapping. I read the argument as the first statement of each routine, so the failure comes before the list is built, before any date work and before any output. Negative seeds are fine, since parseLong accepts the sign and Random takes any long.

I keep calling cdbdaaccac even when a seed is given and only ignore its result. It receives the list and two strings, and it may probably do more than return a generator, such as printing something. Skipping it only in seeded runs could make their other output differ from ordinary runs for no reason. Its result now sits in a local of type Random, which matches the existing comment that it returns the Random for the shuffle.

The seed governs the shuffle and the pick, not the whole output. pickRandomItem still compares the clock with the long from printItemAndGetTime, so the line it prints there can vary, and the other routine still starts from Calendar.getInstance(). The Javadoc should promise only the pick. Repeatability also rests on the list having the same content and order before the shuffle, and on shuffle and randomItem drawing only from the generator they receive. That is probably so, but what caabbacacc does to the list in pickRandomItem still has to be checked.

A test should capture System.out, call each routine twice with the same seed and compare the lines that start with "Random item from list: ". It should also pin that null, an empty array, an array with a null element and {"verbose"} all complete normally, and that --seed=abc throws NumberFormatException with nothing captured. Comparing complete outputs would be a mistake because of the clock and the date. The comments beside both shuffles need rewording as well, since they say the result of cdbdaaccac always decides the order.

@@ -409,11 +409,32 @@
     }
 
     /**
+     * Returns a Random seeded from the first --seed=number element of args, or null when args is
+     * null or has no such element; all other elements are ignored.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A value that is not a long throws NumberFormatException here, so a mistyped seed
+                // fails instead of silently giving a pick that cannot be repeated.
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static routine that builds a list with acdabc, passes it with four strings to caabbacacc,
      * shuffles it with a Random from cdbdaaccac, prints a pick, then runs the clock comparison and
-     * the integer formula.
+     * the integer formula. An element --seed=number in args makes the shuffle and the pick draw
+     * from a Random with that seed instead; the clock comparison is not affected by it.
      */
     public static void pickRandomItem(String[] args) {
+        Random seeded = randomFromArgs(args);
         String description = "delegate";
         String comment = "endanger";
         String context = "flavour";
@@ -423,11 +444,12 @@
         // place when shuffle and randomItem run.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "dissipate", "console", "deliberate", "Mars");
         // cdbdaaccac belongs to the androidx-import class and gets the list and two strings; its
-        // result drives the shuffle.
-        CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "attorney", "sexism"));
+        // result drives the shuffle unless a seed was given. It is called either way.
+        Random shuffler = dbdbcaa_2.cdbdaaccac(list, "attorney", "sexism");
+        CollectionUtils.shuffle(list, seeded == null ? shuffler : seeded);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, seeded == null ? new Random() : seeded), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("trace bound expenditure displace govern");
         } else if (System.currentTimeMillis() == time) {
@@ -647,9 +669,11 @@
     /**
      * Static routine that turns a formatted date into an int with computeNumber, passes the
      * formula result on, runs the clock comparison, then shuffles a five-item list and prints a
-     * pick.
+     * pick. An element --seed=number in args fixes the Random used for the shuffle and the pick;
+     * the date and the clock comparison are not affected by it.
      */
     public static void printDateCalculationAndRandomItem(String[] args) {
+        Random seeded = randomFromArgs(args);
         Calendar instance = Calendar.getInstance();
         // computeNumber gets 67, a fixed string, the formatted date and another string; its int
         // result is the left operand of the formula.
@@ -672,11 +696,13 @@
         ArrayList list = dbdbcaa_2.acdabc("yield",
                 "humanistic foundation migrate Mars routine eliminate propeller conscientious submit respective",
                 "boom", "subdue", "energize");
-        // cdbdaaccac gets the list and two strings and returns the Random for the shuffle.
-        CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "overwhelming", "establish"));
+        // cdbdaaccac gets the list and two strings and returns the Random for the shuffle, which
+        // is used unless a seed was given.
+        Random shuffler = dbdbcaa_2.cdbdaaccac(list, "overwhelming", "establish");
+        CollectionUtils.shuffle(list, seeded == null ? shuffler : seeded);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, seeded == null ? new Random() : seeded), out);
         System.out.println("dissolve grind");
     }
 
